On a playlist whose songs have to be fetched, "play all" and "shuffle all" do nothing while the list is still empty. A tap made during loading is silently lost, and after a failed load the screen stays blank with no way to try again from it.

A tap made while the songs are loading should take effect as soon as they arrive, with the latest tap deciding the order. After a failed load, either action should fetch again and then play. Playback must not start by itself once the user has left the screen. Lists already loaded should play as they do now.

The gap sits in the first line of both playAll and shuffleAll. Each returns at once when musicList is empty, and the comment in playAll says outright that this covers the time before a load finishes and the time after one fails. TopListActivity_joy calls both methods, probably from buttons that can be tapped as soon as the screen opens, so on a slow connection the user can easily tap before there is anything to play.

Two different situations hide behind the same empty list. In the first, a request is on its way and the songs will be there shortly; dropping the tap is wrong because the fragment could simply honour it a moment later. In the second, the request has failed. onError shows the network_failed text and leaves the list as it was, and from then on every further tap runs into the same early return. There is also a third, harmless one: the load succeeded and the playlist has no playable songs. Doing nothing is right there, and fetching again on every tap would be pointless.

So the fragment needs to know where its load stands, and musicList alone cannot tell it. I could ask loadRequest, but a Disposable only answers whether it is disposed, which does not separate a failure from a success. A small enum with IDLE, RUNNING and FAILED says exactly what the decision needs. IDLE covers everything where a tap on an empty list has nothing to wait for, including a load that came back with an empty list.

The second piece of state is the wish itself. I keep it as a nullable PlayOrder, AS_LISTED or SHUFFLED, where null means nobody is waiting. A boolean for each action would allow both to be set at once and would then need a rule for which one wins. With a single field the rule falls out: if the user taps play all and then shuffle all while waiting, the later tap overwrites the earlier one, which is what they would expect.

With that, playAll and shuffleAll become thin calls into one private method taking the order. For a filled list it does what the two bodies do today: the listed order hands musicList itself to PlayQueue, the shuffled one works on a copy so the screen keeps its order, and in both cases the first song of the queue is the one passed to YTService. The pair of calls that sets the queue and then starts the service appears three times at present, counting the tap handler, so I give it one small method as well. The new delayed path then cannot get the sequence wrong.

For an empty list the method remembers the order if a load is running, and if the last load failed it also starts a new one through loadSongs. Setting RUNNING at the top of loadSongs, before the client is built, matters here. Two quick taps after a failure must not launch two requests; the second finds RUNNING and only replaces the remembered order.

The remembered order is redeemed in onNext, directly after showSongs. showSongs has by then pointed musicList at the fresh songs, so the same method can be used without a special path. I set the state back to IDLE before that. If the answer happens to be empty, the method sees an empty list with an idle load and stops there, rather than remembering the wish again and waiting for an answer that never comes. onNext is delivered on the main thread, as are the taps, so the two fields need no locking.

Take a playlist whose fetched songs are A, B and C. Today, play all during loading finds an empty musicList and returns; the answer arrives, showSongs displays the three, and nothing plays until the user taps again. With the change, the tap leaves AS_LISTED waiting, the answer triggers onNext, and the queue becomes A, B, C with A starting. If shuffle all was tapped last, the queue is a shuffled copy, say C, A, B, and C starts while the screen still shows A, B, C.

Now the failed case. Today onError shows the text, and a later play all returns on the empty list however good the connection has become. With the change, onError marks the load FAILED and forgets any waiting order, so the next tap stores its order and fetches again. If that fails too, the user sees the same text again, which is a fitting answer to the tap. I considered keeping the order alive through a failure, or retrying automatically, but the first is pointless without a new request and the second would hit the network without anyone asking.

Delayed playback brings one new hazard. Between the tap and the answer the user may have left the screen, and music starting by itself at that point would be a nuisance. Recent platform versions also restrict starting services from the background, and whether YTService copes with that still has to be checked. I avoid the matter by dropping the waiting order in onStop. The load carries on and the songs appear when the user comes back; only the playback has to be asked for again. Deferring it until the screen returns is possible too, but sound that begins on return, perhaps minutes later, is rarely what anyone wants.

onDestroyView already disposes the request so that no result reaches unbound views. A disposed request delivers neither onNext nor onError, so the state would otherwise stay RUNNING for good. I reset it to IDLE there. That also means FAILED can only hold while a view exists, so a retry never runs loadSongs against a missing RecyclerView. The price is that a tap waiting during a rotation is lost, which I accept because the load itself starts over in that case.

Two limits I leave alone deliberately. There is no extra message telling the user that playback will follow once loading is done, since that would need a new text resource and the songs normally arrive soon. And if musicList still holds songs from an earlier view, the actions play those at once exactly as they do now, without waiting for anything. Both public methods keep their names and signatures, so the calls from the activity compile unchanged.

A test should pin down the moments that differ. With a load held open, play all must start nothing, and must start the first song exactly once when the answer arrives. Play all followed by shuffle all must yield a single start with a queue holding the same songs. After a failed load, two taps must cause one new request. An empty answer must start nothing, and a further tap must not fetch again.

It should also cover leaving: a tap, then onStop, then the answer must show the songs without touching PlayQueue or YTService. Finally, the plain case deserves a check, because its code moves: with A, B and C already on screen, play all queues them in that order starting at A, a tap on B queues the same list with B as current, and shuffling leaves musicList in its original order.

@@ -4,7 +4,9 @@
  * the songs the playlist carries or, when it has none, runs a two-step request: first the
  * playlist's items, then the videos for the ids found. The result is mapped to MusicBeans and
  * shown on the main thread. musicList holds whatever list is on screen, and taps, playAll and
- * shuffleAll hand it to the shared PlayQueue before starting YTService.
+ * shuffleAll hand it to the shared PlayQueue before starting YTService. When playAll or shuffleAll
+ * is called while the songs are still loading, the wish is kept in pendingPlay and carried out
+ * once they arrive. After a failed load the same calls fetch the songs again first.
  */
 package com.zalveren.freemusic.fragment_joy;
 
@@ -68,6 +70,28 @@
      */
     Disposable loadRequest;
 
+    /**
+     * Where the request for the songs stands. IDLE means there is nothing to wait for: no load
+     * was started, its view is gone, or it has brought its answer.
+     */
+    private enum LoadState {
+        IDLE, RUNNING, FAILED
+    }
+
+    /**
+     * The order in which the whole list is played.
+     */
+    private enum PlayOrder {
+        AS_LISTED, SHUFFLED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The order asked for while there were no songs yet, or null when nobody is waiting. A later
+     * wish replaces an earlier one.
+     */
+    private PlayOrder pendingPlay;
+
     Unbinder unbinder;
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
@@ -106,6 +130,8 @@
     }
 
     private void loadSongs() {
+        // Set before anything else, so a second tap during a retry does not start another request.
+        loadState = LoadState.RUNNING;
         // A new Retrofit client is built on each load, aimed at the Data API base URL. Gson turns
         // the JSON into the module classes, and the RxJava2 adapter makes each call return an
         // Observable.
@@ -144,11 +170,19 @@
 
                     @Override
                     public void onNext(List<MusicBean> songs) {
+                        // The state goes back to IDLE first. An empty answer then ends the wait
+                        // instead of leaving the wish pending again.
+                        loadState = LoadState.IDLE;
                         showSongs(songs);
+                        startPendingPlay();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The wish ends with the load it waited for. The next playAll or
+                        // shuffleAll on an empty list starts a new load.
+                        loadState = LoadState.FAILED;
+                        pendingPlay = null;
                         // Uses the app-wide context for the string. The list is left as it was,
                         // which on a first load means empty.
                         ToastUtils.showToast(AppContext.getContext().getString(R.string.network_failed));
@@ -170,8 +204,7 @@
             public void onPlay(MusicBean musicBean) {
                 // The whole list becomes the queue, with the tapped song as the current one. The
                 // queue is set before the service starts.
-                PlayQueue.getInstance().replace(musicList, musicBean);
-                YTService.start(getActivity(), musicBean);
+                startPlayback(musicList, musicBean);
             }
 
             @Override
@@ -184,8 +217,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so songs that arrive from now on are shown but must not
+        // start playing by themselves.
+        pendingPlay = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A disposed request reports neither a result nor an error, so the state is reset here.
+        // It also keeps a retry from running without a view.
+        loadState = LoadState.IDLE;
         // loadRequest is null when no request ran. Disposing before unbind means no result arrives
         // for unbound views.
         if (loadRequest != null) {
@@ -194,22 +238,56 @@
         unbinder.unbind();
     }
 
+    /**
+     * Plays the list from its first song. While the songs are loading, playback starts when they
+     * arrive. After a failed load they are fetched again first.
+     */
     public void playAll() {
-        // Does nothing while musicList is empty, for example before a load finishes or after one
-        // fails.
-        if (musicList.isEmpty()) return;
-        PlayQueue.getInstance().replace(musicList, musicList.get(0));
-        YTService.start(getActivity(), musicList.get(0));
-    }
-
+        play(PlayOrder.AS_LISTED);
+    }
+
+    /**
+     * Plays the list in random order. An empty list is treated as in playAll.
+     */
     public void shuffleAll() {
-        if (musicList.isEmpty()) return;
-        // Shuffles a copy, so musicList and the list on screen keep their order. If [A, B, C] is
-        // shuffled to [C, A, B], the queue starts at C.
-        List<MusicBean> musicBeans = new ArrayList<>(musicList);
-        Collections.shuffle(musicBeans);
-        PlayQueue.getInstance().replace(musicBeans, musicBeans.get(0));
-        YTService.start(getActivity(), musicBeans.get(0));
+        play(PlayOrder.SHUFFLED);
+    }
+
+    private void play(PlayOrder order) {
+        if (musicList.isEmpty()) {
+            playOnceLoaded(order);
+            return;
+        }
+        List<MusicBean> queue = musicList;
+        if (order == PlayOrder.SHUFFLED) {
+            // Shuffles a copy, so musicList and the list on screen keep their order. If [A, B, C]
+            // is shuffled to [C, A, B], the queue starts at C.
+            queue = new ArrayList<>(musicList);
+            Collections.shuffle(queue);
+        }
+        startPlayback(queue, queue.get(0));
+    }
+
+    private void playOnceLoaded(PlayOrder order) {
+        // With no load running or failed, the playlist simply has no songs to play.
+        if (loadState == LoadState.IDLE) return;
+        pendingPlay = order;
+        if (loadState == LoadState.FAILED) {
+            loadSongs();
+        }
+    }
+
+    private void startPendingPlay() {
+        if (pendingPlay == null) return;
+        // Cleared before playing, so one wish starts playback only once.
+        PlayOrder order = pendingPlay;
+        pendingPlay = null;
+        play(order);
+    }
+
+    private void startPlayback(List<MusicBean> queue, MusicBean current) {
+        PlayQueue.getInstance().replace(queue, current);
+        YTService.start(getActivity(), current);
     }
 
     /**
